When a further page of the ranking list or the prize record list fails to load, the user has no way to get it back. The next scroll asks for the page after it, so up to 30 rows go missing without any sign. Let the user fetch a failed page again by scrolling on, in both the reward dialog and the record dialog. A page that was refused by the server should count as failed too. Only one further page should load at a time in each list, so that retrying never appends the same rows twice. Opening the dialogs must work as before.

Both dialogs page their lists in the same way. A load-more event checks a flag that says whether more pages exist, raises a page counter, and asks the server for that page with a size of 30. The counter is raised before the request is made, so it records what has been asked for and not what has arrived. Nothing puts it back when the request goes wrong. That is why a failed page cannot be reached again while the dialog is open.

Take the ranking list with hasNextRoom true and roomPage at 1. The user scrolls, roomPage becomes 2, and page 2 is requested. If that request throws, the error branch prints the stack trace and does nothing else. The next event raises roomPage to 3 and requests page 3. If that succeeds, its rows are appended straight after the first 30, and places 31 to 60 are missing. In a ranking this is worse than an error, because the list looks complete.

A refused reply ends the same way. When the response is null or isOk() is false, the body of the callback is skipped, the more-flag keeps its old true value, and the counter stays raised. So the retry has to cover two outcomes, the error branch and a reply that is not ok. The record list has the same shape with page and hasNext, so I treat both lists alike.

The smallest sound approach is to let the counter move only on success. The listener works out nextPage as the counter plus one, requests that number, and stores it in the counter only once an ok reply is in hand. After a failure the counter is untouched, so the next load-more event naturally computes the same number again. With the values above, a failed page 2 leaves roomPage at 1, the next event requests page 2 again, and only its success makes roomPage 2.

The alternative is to keep raising the counter up front and lower it again on failure. I don't want that, because it needs the same correction in two branches, and overlapping requests could make it wrong: if pages 2 and 3 are both pending and page 2 fails, subtracting one leaves the counter at 2, and the next request is for page 3 again. Storing the number only when the page arrives avoids that bookkeeping.

Moving the counter later does create one new risk. Two load-more events that come close together would both compute page 2, and both replies would append the same rows. Today the same two events request pages 2 and 3 side by side, which avoids duplicates but lets page 3 land before page 2 if it answers first. So each list also needs a flag that is true while a further page is pending, and the listener must ignore events during that time. The rows then arrive in page order as well.

That flag must be released on every outcome, or one failure would block the list until the dialog is reopened. I set it just before the request and clear it as the first statement of the response callback, ahead of the isOk() check, and again in the error branch before the stack trace is printed. Setting it before the subscription matters in case a reply is delivered straight away. The callbacks already touch the adapters, so they probably run on the main thread, and a plain local variable is enough.

The new state belongs beside the existing counters, as local variables of each show method. Each opening of a dialog then starts with its own pending flag at false and cannot be held up by a request from an earlier opening. The method signatures stay as they are. The treasure view opens the record dialog with no arguments, and the room activity passes its treasure token or an empty string, so neither needs to change.

There are limits I accept. The first page is not covered: until it arrives the more-flag is false and scrolling does nothing, and an empty list probably gives no useful load-more event anyway. I also add no automatic retry, since repeating a request without the user acting could press on a server that is already struggling. It still has to be checked on a device that the list widget raises another load-more event when the user scrolls at the bottom after a failure.

A test should drive the listener against a fake API, for both dialogs. After an ok first page with more true, a failing page 2 followed by another event must give requests 2 and 2, and then 3 once page 2 has succeeded. A not-ok reply must give the same sequence. Two events before any reply must produce a single request. Finally, a reply with more false must still stop the paging, so that a later event requests nothing.

@@ -48,7 +48,10 @@
             // 排名列表是否有下一页
             var hasNextRoom = false
             // 排名列表页码
+            // It moves on only when a further page has arrived, so a failed page is asked for again.
             var roomPage = 1
+            // 排名列表是否正在加载下一页
+            var loadingRoom = false
 
             rewardBinding = LoadMoreListBinding3.inflate(LayoutInflater.from(mActivity))
 
@@ -104,17 +107,24 @@
             rewardBinding.loadMoreList.setLayoutManager(layout)
             val roomAdapter = RankRewardAdapter()
             rewardBinding.loadMoreList.swapAdapter(roomAdapter, true)
-            // The listener fires on every load-more event but requests only while the last
-            // response reported more pages. Before the first page arrives, hasNextRoom is still
-            // false, so early scrolls do nothing.
+            // The listener fires on every load-more event but requests only while the last ok
+            // response reported more pages and no further page is still pending. Before the first
+            // page arrives, hasNextRoom is still false, so early scrolls do nothing.
             rewardBinding.loadMoreList.setLoadMoreListener {
                 // 加载下一页
-                if (hasNextRoom) {
+                if (hasNextRoom && !loadingRoom) {
+                    // Events that come while this page is pending are ignored, otherwise they
+                    // would request the same page and append its rows twice.
+                    loadingRoom = true
                     // 页码+1
-                    roomPage = roomPage + 1
+                    val nextPage = roomPage + 1
                     // 请求下一页数据
-                    GameApiImpl.get().getTreasureRoomReward(roomPage, 30, token).subscribe({ response ->
+                    GameApiImpl.get().getTreasureRoomReward(nextPage, 30, token).subscribe({ response ->
+                            // Released for a refused reply too, so the next scroll can retry.
+                            loadingRoom = false
                             if (response != null && response.isOk()) {
+                                // 加载成功后才更新页码
+                                roomPage = nextPage
                                 // The next-page response is handled like the first page: it
                                 // updates the more-flag, appends rows and rewrites the total.
                                 val roomPageInfo = response.data as ItemRoomTreasureReward?
@@ -136,6 +146,8 @@
                                 }
                             }
                     }) { throwable: Throwable ->
+                        // roomPage is unchanged here, so the next scroll requests this page again.
+                        loadingRoom = false
                         throwable.printStackTrace()
                     }
                 }
@@ -192,9 +204,12 @@
     fun showRecordDialog() {
         if (mActivity != null && !mActivity!!.isFinishing) {
             // 页码
+            // It moves on only when a further page has arrived, so a failed page is asked for again.
             var page = 1
             // 是否有下一页：默认没有
             var hasNext = false
+            // 是否正在加载下一页
+            var loading = false
 
             // 显示中奖记录列表
             recordBinding = LoadMoreListBinding.inflate(LayoutInflater.from(mActivity))
@@ -208,12 +223,18 @@
             recordBinding.loadMoreList.swapAdapter(adapter, true)
             recordBinding.loadMoreList.setLoadMoreListener {
                 // 加载下一页
-                if (hasNext) {
-                    // The page is raised before the request is made, so each accepted load-more
-                    // event asks for the next page number.
-                    page = page + 1
-                    GameApiImpl.get().getTreasureRecord(page, 30).subscribe({ response ->
+                if (hasNext && !loading) {
+                    // Only one further page is pending at a time, so no page is appended twice.
+                    loading = true
+                    // The page is raised only after an ok reply, so a load-more event that follows
+                    // a failure asks for the same page number again.
+                    val nextPage = page + 1
+                    GameApiImpl.get().getTreasureRecord(nextPage, 30).subscribe({ response ->
+                            // Released for a refused reply too, so the next scroll can retry.
+                            loading = false
                             if (response != null && response.isOk()) {
+                                // 加载成功后才更新页码
+                                page = nextPage
                                 // The record reply is read with the same type as the ranking
                                 // reply, using its more and result fields.
                                 val roomPageInfo = response.data as ItemRoomTreasureReward?
@@ -224,6 +245,8 @@
                                 adapter.addRewards(items)
                             }
                     }) { throwable: Throwable ->
+                            // page is unchanged here, so the next scroll requests this page again.
+                            loading = false
                             // 打印异常
                             throwable.printStackTrace()
                     }
